When a screen helper in the test support gives up, the failure says only "condition not met in time". This happens when `click` cannot find a label, when `type` cannot find a field, when no Activity starts, and when a test waits for some text. The message does not say what was expected or what the screen showed, so every such failure means rerunning with a debugger.

Failures should name what was awaited and, where it helps, list what was on screen instead. Tests also need a one-call way to wait until some text appears that fails with the same kind of message. Plain `await` calls must keep their current message.

Every waiting helper in the support class funnels into `await(BooleanSupplier)`. It idles the main looper, checks the condition every 10 ms for at most 10 seconds, and then ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. `click`, `type`, `nextStartedActivity` and `openSettings` all call it with an anonymous lambda. So a test that stops at any of them fails with the same sentence. That sentence does not say which helper timed out, which label it looked for, or what the screen held at that moment.

This bites hardest in `click` and `type`, because their inputs are free text taken from the UI. A test such as `click(settings, "Remote logger")` or `type(payment, "Account last 4 digits", "11")` can fail for several reasons. The label may have changed wording, or a dialog may be covering the screen. The row may show the text but have no clickable parent, or the field's hint may live on a `TextInputLayout` with slightly different text. Today all of these read the same. Tests that wait for text do it by hand with `await(() -> shows(shown, "1300 Capital Airport Dr"))`, and they hit the same wall.

I want the description to be built only when the wait really fails. The condition runs many times, and a text-heavy screen is not free to walk. A description such as "the texts currently shown" is only meaningful at the moment of failure. So the new overload takes a `Supplier<String>` for the description, not a plain `String`. The signature becomes `await(Supplier<String> what, BooleanSupplier condition)`. After the loop it checks the condition once more, exactly as now. If the condition still fails, it calls `fail(what.get() + " not met in time")`. The one-argument `await` delegates with `() -> "condition"`, so its message stays exactly "condition not met in time". Every caller that passes only a condition, including the ones that wait for the job executor to drain, sees no difference.

I considered keeping `assertTrue` with a precomputed message. That would compute the description even when the wait succeeds, and it would need a clumsy conditional around the message argument. `fail` inside an `if` says what happens more plainly and throws the same `AssertionError`. With that, `assertTrue` has no use left in the class. I swap the static import for `fail`. Subclasses bring their own static imports, so nothing outside depends on this one.

The two overloads differ in arity, so existing calls such as `await(() -> true)` still resolve to the one-argument form with no ambiguity. The two-argument form takes two lambdas in a fixed order, description first. This matches how a failure message reads in JUnit's own assertions.

For `click`, the description names the text and lists the non-empty texts of the shown text views that `click` itself searched. `click` looks under `root(activity)`, which is the latest showing dialog's decor view if there is one, and then under the Activity's own decor view. The listing mirrors that. It collects from `root(activity)`, and it also collects from the Activity's decor view when that is a different view. This way the message never hides a place the search actually looked at.

The collector stops at views that are not `VISIBLE`, just as `find` and `clickable` do. A text hidden under a gone parent would have been skipped by the search, so listing it would mislead. If the label appears in the listing anyway, the reader knows the text exists but nothing above it is clickable. That is the other reason `clickable` returns null.

For `type`, the right listing is the field labels, not the texts. `field` matches the hint of a `TextInputLayout` or of an `EditText`, and unlike `find` it does not skip hidden views. So the label collector walks the whole tree under `root(activity)`, the same tree `field` searches, and gathers those hints. A material text field reports its hint both on the layout and, probably, on the edit text inside it. I keep each label once, in tree order, so the list is not doubled. Null hints are left out. `field` compares against `String.valueOf(hint)`, so a null hint could only match the literal label "null", which no test types.

`nextStartedActivity` and `openSettings` get short fixed descriptions: "an Activity to be started" and "the summary's action button to show". There is no screen to list for the first. For the second, the button's id already says everything a listing would.

The missing piece for tests is a waiting form of `shows`. I add `awaitShown(Activity, String)`, which waits for `shows(activity, text)` and, on failure, names the quoted text and the shown texts. `shows` itself stays a plain boolean query. Tests that combine it with other conditions or assert it immediately, as a payment test does with "Credit", keep working unchanged.

Here is an example. Suppose a test calls `click(settings, "Remote logger")` and the settings screen at that moment shows only "Settings" and "Server address". Today it fails after 10 seconds with "condition not met in time". With the new code it fails with: a shown clickable view holding "Remote logger" (shown: [Settings, Server address]) not met in time. Likewise, `type(payment, "Account last 4 digits", "11")` on a form whose only labelled field reads "Last 4 digits" now fails with: a text field labelled "Account last 4 digits" (labels: [Last 4 digits]) not met in time. The wording mismatch is obvious at a glance.

Some edge cases need care. The description supplier runs after the loop, so it must not throw. `root(activity)` and the decor view are always available once the Activity is set up, and the collectors only read text and hints, so the supplier is safe. Lambdas capture `text`, `label` and `activity`, which are never reassigned parameters. `click` keeps writing its target into the one-element array inside the condition, as it does now. The order of its two searches, and the `performClick` that follows, are untouched.

A test of the support class should pin down three things. The one-argument `await` on a condition that never holds must still fail with exactly "condition not met in time". `awaitShown` on an Activity without the text must fail with a message that contains the quoted text and a text the Activity does show. `type` with an unknown label must list an existing hint. Each of these costs the full 10-second timeout, so such a test is better kept small.

@@ -20,12 +20,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test support: starts the backend stand-in once per test class loader, points the app at it
@@ -59,6 +62,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); if it never does, fails with
+     * "<what> not met in time". The description is only asked for then, so it can tell what the
+     * screen shows at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +83,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " not met in time");
+        }
     }
 
     /** Waits for the next Activity the app starts and returns its intent. */
     protected static Intent nextStartedActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> "an Activity to be started",
+                () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,6 +111,15 @@
     /** True if a shown view of the Activity (or of the dialog shown over it) holds the text. */
     protected static boolean shows(Activity activity, String text) {
         return find(activity, text) != null;
+    }
+
+    /**
+     * Waits until a shown view of the Activity (or of the dialog shown over it) holds the text; if
+     * none does in time, fails naming the text and listing what the screen shows instead.
+     */
+    protected static void awaitShown(Activity activity, String text) {
+        await(() -> "\"" + text + "\" on screen (shown: " + shownTexts(activity) + ")",
+                () -> shows(activity, text));
     }
 
     /**
@@ -120,7 +144,8 @@
     /** Signs in a merchant user and opens Settings from the summary's action button. */
     protected static SettingsActivity openSettings(String user, String password) {
         Activity summary = loginAs(user, password);
-        await(() -> summary.findViewById(R.id.fabButton).isShown());
+        await(() -> "the summary's action button to show",
+                () -> summary.findViewById(R.id.fabButton).isShown());
         summary.findViewById(R.id.fabButton).performClick();
         return start(nextStartedActivity());
     }
@@ -145,7 +170,8 @@
     /** Taps the shown view holding the text, or its nearest clickable parent (a list row, a button). */
     protected static void click(Activity activity, String text) {
         View[] target = new View[1];
-        await(() -> (target[0] = clickable(root(activity), text)) != null
+        await(() -> "a shown clickable view holding \"" + text + "\" (shown: " + shownTexts(activity) + ")",
+                () -> (target[0] = clickable(root(activity), text)) != null
                 || (target[0] = clickable(activity.getWindow().getDecorView(), text)) != null);
         target[0].performClick();
         await(() -> true);
@@ -153,8 +179,59 @@
 
     /** Types the value into the shown text field whose hint (or field label) is the given label. */
     protected static void type(Activity activity, String label, String value) {
-        await(() -> field(root(activity), label) != null);
+        await(() -> "a text field labelled \"" + label + "\" (labels: " + fieldLabels(root(activity)) + ")",
+                () -> field(root(activity), label) != null);
         field(root(activity), label).setText(value);
+    }
+
+    /** The non-empty texts of the shown text views that click and shows search, in tree order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View root = root(activity);
+        collectTexts(root, texts);
+        if (root != activity.getWindow().getDecorView()) {
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The labels that type can match under the view (shown or not), each once, in tree order. */
+    private static List<String> fieldLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        CharSequence hint = view instanceof TextInputLayout ? ((TextInputLayout) view).getHint()
+                : view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (hint != null && !labels.contains(hint.toString())) {
+            labels.add(hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     private static View root(Activity activity) {
